The login screen tests only walk the happy paths of the SMS-code login. Nothing checks that a wrong code is refused. The login button's selected state is checked for one typing order only, and never for a half-filled form. The agreement check proves that an unticked box blocks the code, but not that ticking it lets the code through. That last case matters because a screen that blocks every request would also pass. The suite should pin down these negative and recovery cases, so a regression in the screen's gating logic fails a test instead of slipping through.

The suite builds a fresh LoginActivity before every test and drives it through the views by id. It types a phone into e_phone, ticks login_check_box, and taps tvCode and tvLogin. It then reads the sent code back through BackendServer.lastSmsCode. The three cases cover a full successful code login, the login button being selected once the code and then the phone are filled in, and the agreement hint appearing with no code sent while the box is unticked. Each one checks that something happens when it should. None checks that the same thing does not happen when it should not.

The first gap is the wrong code. smsCodeLogsInAndOpensTheMainScreen asserts that CommonUtils.INSTANCE.isLogin becomes true and that MainActivity is the next started activity. A screen that logged in whatever digits were typed would pass it just the same. I want a sibling case that asks for a real code, types a different one, taps tvLogin, and then asserts that isLogin is false and that getNextStartedActivity returns null. To be sure the code is wrong, I compare with what the server sent. If the server sent "000000" I type "111111", and otherwise I type "000000". For example, if the server sent "482913", the test types "000000". Today no test would notice if that login succeeded. Under the new case, it fails the moment the screen opens the main screen.

There is nothing positive to await in the failure case, so I follow the pattern noCodeIsSentBeforeTheAgreementIsTicked already uses. That is a 200 ms sleep to give the request time to come back, followed by the negative checks. I keep the comment wording parallel so the reason for the sleep is explained where it appears. I do not add a looper-idling call or a new wait primitive. The file already accepts a short sleep for negative checks, and a second mechanism would make the suite harder to read.

That case uses its own number, 13800000003, rather than PHONE. Backend is a rule and probably resets the server between tests, but lastSmsCode is keyed by phone. With a distinct number, the await on a non-null code cannot be satisfied by a code left over from another test. noCodeIsSentBeforeTheAgreementIsTicked already uses a distinct number for the same reason, so this matches the file's own convention.

The second gap is the button. aPhoneTypedAfterTheCodeOpensTheLoginButton fills e_code with "123456" and then e_phone with PHONE, and asserts tvLogin.isSelected(). Its comment stresses the order, which suggests the screen probably listens on each field separately. A listener that only rechecks on the phone field would pass that test and still leave the button unselected when the code comes second. So I add the reverse order, phone then code, with the same assertion. I also add the half-filled case, where only PHONE is typed and tvLogin must not be selected. Without it, a button that turned selected on any input would satisfy both ordering tests. assertFalse is not yet imported, so the static import from org.junit.Assert joins the others.

The third gap is the agreement recovery. noCodeIsSentBeforeTheAgreementIsTicked shows the hint and asserts that lastSmsCode stays null. A screen that never sent a code once the hint had been shown would also pass it. The new case types 13800000004 and taps tvCode with the box unticked. It asserts the hint is VISIBLE, as the existing case does, then ticks login_check_box, taps tvCode again, and awaits a non-null lastSmsCode for that number. The end condition uses await, as the happy path does, so the test finishes as soon as the code arrives and does not rely on a sleep.

I considered folding these into the existing tests, for example by adding a wrong-code attempt before the right one in smsCodeLogsInAndOpensTheMainScreen. That would blur what each test proves. A failure would then not say whether the refusal or the success broke, and it would make the happy path depend on how the screen recovers from an error. Separate cases keep each failure message specific. For the same reason I leave the three existing tests untouched. No assertion is dropped or loosened.

Some edge cases need care. The wrong-code test assumes the button accepts a six-character code, which the existing "123456" case already assumes. The half-filled test relies on tvLogin starting unselected, which is the natural state of a freshly set-up activity, and the activity is rebuilt before each test. The recovery test relies on tap reaching tvCode even while the hint is showing. tap is used on the same view in the blocked case, so it probably performs the click directly and not through touch hit-testing.

The block comment at the top of the file counts the tests and says what each one checks. Once there are seven, that description would be false, so I rewrite it. It will name the two code-login outcomes, the three button-state checks and the two agreement checks. No production code changes and no names other files use are touched. The suite simply asserts more of what the screen already promises.

@@ -1,14 +1,16 @@
 /*
- * Tests the login screen's SMS-code path, with a fresh LoginActivity built before each test. One
- * test runs a whole code login and checks the login state and the next screen. One checks that the
- * login button is marked selected once both fields are filled. One checks that no code is sent
- * while the agreement box is unticked.
+ * Tests the login screen's SMS-code path, with a fresh LoginActivity built before each test. Two
+ * tests run a code login, one with the code the server sent, checking the login state and the next
+ * screen, and one with a wrong code, checking that neither changes. Three check when the login
+ * button is marked selected: with both fields filled in either order, and not with the phone alone.
+ * Two check the agreement box: no code is sent while it is unticked, and one is once it is ticked.
  */
 package com.alvatra.master.main.login;
 
 import static com.alvatra.master.Backend.await;
 import static com.alvatra.master.Backend.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +68,43 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheUserLoggedOut() throws Exception {
+        ((EditText) login.findViewById(R.id.e_phone)).setText("13800000003");
+        ((CheckBox) login.findViewById(R.id.login_check_box)).setChecked(true);
+        tap(login.findViewById(R.id.tvCode));
+        await(() -> BackendServer.lastSmsCode("13800000003") != null);
+
+        // Any code other than the one the server sent must be refused.
+        String wrong = "000000".equals(BackendServer.lastSmsCode("13800000003")) ? "111111" : "000000";
+        ((EditText) login.findViewById(R.id.e_code)).setText(wrong);
+        tap(login.findViewById(R.id.tvLogin));
+        // The 200 ms sleep gives the login request time to come back before the checks.
+        Thread.sleep(200);
+        assertFalse(CommonUtils.INSTANCE.isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void aPhoneTypedAfterTheCodeOpensTheLoginButton() {
         ((EditText) login.findViewById(R.id.e_code)).setText("123456");
         ((EditText) login.findViewById(R.id.e_phone)).setText(PHONE);
         // The code is filled first and the phone second, and the button must still end up
         // selected.
         assertTrue(login.findViewById(R.id.tvLogin).isSelected());
+    }
+
+    @Test
+    public void aCodeTypedAfterThePhoneOpensTheLoginButton() {
+        ((EditText) login.findViewById(R.id.e_phone)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.e_code)).setText("123456");
+        // The same two fields in the other order must give the same result.
+        assertTrue(login.findViewById(R.id.tvLogin).isSelected());
+    }
+
+    @Test
+    public void aPhoneAloneLeavesTheLoginButtonUnselected() {
+        ((EditText) login.findViewById(R.id.e_phone)).setText(PHONE);
+        assertFalse(login.findViewById(R.id.tvLogin).isSelected());
     }
 
     @Test
@@ -84,4 +117,15 @@
         Thread.sleep(200);
         assertNull(BackendServer.lastSmsCode("13800000002"));
     }
+
+    @Test
+    public void tickingTheAgreementLetsTheCodeBeSent() throws Exception {
+        ((EditText) login.findViewById(R.id.e_phone)).setText("13800000004");
+        tap(login.findViewById(R.id.tvCode));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.clHintAgreement).getVisibility());
+        // Once the box is ticked, a second tap on the same screen must send the code after all.
+        ((CheckBox) login.findViewById(R.id.login_check_box)).setChecked(true);
+        tap(login.findViewById(R.id.tvCode));
+        await(() -> BackendServer.lastSmsCode("13800000004") != null);
+    }
 }
